When the update alert is showing on the splash screen and the user taps Update, the store opens. If they come back without installing, probably nothing is on screen any more. The required update can then be skipped simply by returning. After the optional alert, there is no Later button left, so the app probably stays on the splash screen. Coming back from the store should bring back the same alert that sent the user there. The required update should stay enforced, and the optional one should still be dismissable with Later.

Today both update alerts are built by showUpdateDialog. It creates an AlertDialogFragment that cannot be cancelled and has no close icon. Its positive action only starts an ACTION_VIEW intent for the "market://details?id=" page of the package and returns. Nothing in the activity remembers that an alert was shown or which one. The only negative action is the Later lambda that the updateAvailable observer passes. It runs updateAppVersion with a ResetNavigatorAction callback.

The dialog fragment probably dismisses itself when a button is tapped, as such fragments usually do. If so, tapping Update leaves the splash activity with no alert once the user returns from the store. The forceUpdate alert passes a null negative action, so the user has no way forward and no reminder that an update is required. The alert is gone. For the optional alert, only Later calls ResetNavigatorAction. Tapping Update instead skips that step, so the navigator probably never gets the step it needs to open the main screen.

Returning from the store always goes through onResume, so that is the natural place to react. The activity needs one piece of state: which alert sent the user away. I store it as the message resource id in a new int field that starts at 0. The positive action sets it from its messageResId parameter just before startActivity. That parameter is effectively final, so the lambda can capture it. R.string.update_required then means the required alert and R.string.update_available means the optional one. Using the message id avoids a second flag and matches how the two alerts already differ.

I considered checking in onResume whether an AlertDialogFragment is already attached, by looking it up by tag, and re-showing the alert if not. But show() commits asynchronously. On the first resume, the LiveData observers have just run and the fragment may not be findable yet, so that check could stack a second alert. Setting the field only when Update is tapped avoids this entirely. On the first resume after launch the field is 0 and onResume does nothing. The field becomes non-zero only once the user has actually left for the store.

To re-show the alerts from onResume, the bodies of the two observers move into two small private methods: showOptionalUpdateDialog and showRequiredUpdateDialog. The observers call these methods. The optional one keeps the Later lambda exactly as it is, including reading getViewModel() at click time and the null params. It also keeps the default callback mask of 15 with ResetNavigatorAction as the success action. The required one still passes null for both negative text and action. The observers keep ignoring their Boolean argument, as they do today, so an emission of either flag behaves exactly as before.

In onResume I read the field into a local and reset it to 0 before showing anything. The alert therefore appears once per return. If the user taps Update again, the positive action sets the field again and the cycle repeats. The required alert is checked first and the optional one second. Any other value, meaning 0, shows nothing. I declare the override public, like the other overrides here. That is a legal widening of Activity's protected method whether or not the base class overrides it, and super.onResume() runs first.

Take a forced update. The user taps Update and returns from the store without installing. Today onResume does nothing special and the splash screen stays empty. With the change, the field holds R.string.update_required. onResume resets it to 0 and shows the required alert again, still non-cancelable and with only Update. Now take the optional update. The user taps Update and comes back. Today there is no alert and no Later step. With the change, the optional alert returns with Later, and tapping Later runs updateAppVersion and ResetNavigatorAction as before.

Edge cases: if the user installs the update, the process is replaced and the field is gone with it, which is fine. Tapping Later never sets the field, so continuing to the main screen is unaffected. A configuration change recreates the activity with the field at 0. The observers re-deliver their values then anyway, so the alert comes back through the existing path. If no store app can handle the intent, startActivity still behaves as it does today. The field is only set before that call.

Comments need to follow the code. The header comment gains a sentence about the alert coming back after the store. The comment above the positive action now says it remembers the alert. The Later and required-alert comments move with their code into the new methods' javadoc. The javadoc of showUpdateDialog itself still describes the arguments correctly.

A test should pin down four things. A first resume shows no alert. Tapping Update on the required alert, then pausing and resuming the activity, shows the required alert exactly once. The same sequence for the optional alert shows it with Later, and tapping Later still triggers the navigator reset. A second resume without another Update tap shows nothing.

@@ -4,7 +4,8 @@
  * results. A true navigator value opens the main screen with finishAfter set, and languageChanged
  * applies the emitted locale through SetLanguageAction. updateAvailable and forceUpdate each show
  * a non-cancelable update alert; only the optional one offers Later, which saves the version and
- * continues through ResetNavigatorAction.
+ * continues through ResetNavigatorAction. Pressing Update remembers which alert was showing, and
+ * onResume shows that alert again when the user comes back from the store.
  */
 package com.velmetor.loyalty.ui.splash;
 
@@ -44,6 +45,12 @@
     @Inject
     public NavigationFactory navigator;
 
+    /**
+     * Message of the update alert whose Update button was pressed last, or 0 when none; onResume
+     * shows that alert again once the user comes back from the store.
+     */
+    private int pendingUpdateMessageResId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -78,22 +85,13 @@
         viewModel.updateAvailable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean available) {
-                // Later stores the version so the popup is not shown again for it, then goes on
-                showUpdateDialog(R.string.update_available, getString(R.string.later), () -> {
-                    // The view model is read at click time; the version update is sent with null
-                    // params.
-                    getViewModel().updateAppVersion.execute(BaseViewModel.createCallback$default(getViewModel(), false,
-                            null, null, null, new ResetNavigatorAction(getViewModel()), 15, null), null);
-                    return Unit.INSTANCE;
-                });
+                showOptionalUpdateDialog();
             }
         });
         viewModel.forceUpdate.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean required) {
-                // No negative text or action is passed, so the required alert, also
-                // non-cancelable, offers only Update.
-                showUpdateDialog(R.string.update_required, null, null);
+                showRequiredUpdateDialog();
             }
         });
     }
@@ -104,6 +102,42 @@
         // Success checks the language and the update flags; an error still counts a navigator step
         viewModel.getSettings.execute(BaseViewModel.createCallback$default(viewModel, false, null, null,
                 new NavigateOnEvent(viewModel), new CheckLanguageAction(viewModel), 7, null), new LoadStoresQuery.LoadParams());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store without the update installed shows the same alert again, so
+        // the optional one can still be dismissed with Later and the required one stays enforced.
+        int messageResId = pendingUpdateMessageResId;
+        pendingUpdateMessageResId = 0;
+        if (messageResId == R.string.update_required) {
+            showRequiredUpdateDialog();
+        } else if (messageResId == R.string.update_available) {
+            showOptionalUpdateDialog();
+        }
+    }
+
+    /**
+     * Optional alert: Later stores the version so the popup is not shown again for it, then goes
+     * on through ResetNavigatorAction.
+     */
+    private void showOptionalUpdateDialog() {
+        showUpdateDialog(R.string.update_available, getString(R.string.later), () -> {
+            // The view model is read at click time; the version update is sent with null
+            // params.
+            getViewModel().updateAppVersion.execute(BaseViewModel.createCallback$default(getViewModel(), false,
+                    null, null, null, new ResetNavigatorAction(getViewModel()), 15, null), null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Required alert: no negative text or action is passed, so it, also non-cancelable, offers
+     * only Update.
+     */
+    private void showRequiredUpdateDialog() {
+        showUpdateDialog(R.string.update_required, null, null);
     }
 
     /**
@@ -122,8 +156,9 @@
         arguments.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
         arguments.putBoolean("EXTRA_CANCELABLE", false);
         dialog.setArguments(arguments);
-        // Update opens the app's store page
+        // Update opens the app's store page and remembers this alert for onResume
         dialog.positiveAction = () -> {
+            pendingUpdateMessageResId = messageResId;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             return Unit.INSTANCE;
         };
